In the two-list channel view, left and right do the same thing: each press just toggles focus between the two lists. Pressing left while on the left list jumps to the right list, and pressing right on the right list jumps back, which feels backwards on a remote. The lists also get out of sync at start-up: the right list asks for focus while the left list's container is still open to focus. Left should always lead to the left list and right to the right list, with back unchanged. The container should be blocked exactly while the right list has focus, including when the view first appears.

Today `dispatchKeyEvent` intercepts the first down press of left, right and back. For left and right it asks one question: is `leftList` focused? If so, focus goes to `rightList` and `listContainer` blocks its descendants. Otherwise the container is opened and `leftList` takes focus. Both keys therefore act as one toggle. Pressing left on `leftList` moves focus to the right, and pressing right on `rightList` moves it to the left. On a D-pad that is the opposite of what the arrow says half the time. That is the core gap: the arrow direction should decide which list gets focus.

Two smaller inconsistencies sit next to it. First, the left branch blocks the container before `rightList` requests focus, while the right branch does it the other way round. A comment already flags this ordering difference. Blocking first probably leaves a moment with nothing focused inside the view, and if the request then fails the left list is shut off with no focus anywhere. Second, `initView` calls `rightList.requestFocus()` before `addView`, as its own comment notes, and never blocks the container. So at creation `rightList` is meant to be focused while `listContainer` still lets its descendants take focus. That is the one state the key handling otherwise never produces.

The wanted rule is simple. Left always ends on `leftList`. Right always ends on `rightList`. Back from `rightList` returns to `leftList`. The container blocks descendants exactly while `rightList` holds focus. Because both transitions now appear in several places (two keys plus back plus start-up), I want each in one place. I'll write a private `focusLeftList` and a private `focusRightList`, and the key handler and `initView` will only decide which one to call. That also settles the ordering question once. For the left list the container must be opened first, because a blocked container would refuse the request. For the right list the request comes first, and the container is blocked only if `rightList.requestFocus()` returns true. If the request is refused, focus stays where it was and the left list stays reachable.

An alternative the code suggests is to keep the `handled` flag and just fix the two `if` conditions in place. That would keep four copies of the set-focusability-then-request sequence, with the same risk of them drifting apart again. Another option is to let a press fall through to normal dispatch when focus is already in place, for example left on `leftList`. I prefer to keep consuming left and right on their first down press, as the current code does in every case. Then ordinary focus search never gets a chance to move focus out of the two lists, and nothing about which keys this view swallows changes. Repeats and key-ups still go to `super.dispatchKeyEvent`, exactly as now.

Each helper returns early if its list is already focused, so a redundant press does nothing. For `leftList` that is safe because, under the invariant, the container is already open whenever `leftList` has focus. For `rightList` it avoids re-blocking an already blocked container. Back keeps its current shape. When `rightList` is focused it is consumed and focus goes left. In every other case it goes through normal dispatch, so the hosting screen still sees back from the left list and can close the view.

Start-up moves the focus request after `addView` and routes it through `focusRightList`. The inflated layout is then at least part of this view's hierarchy when focus is requested, and the container is blocked in the same step. This is a visible change. Until now the container stayed open at creation, so `leftList` could probably gain focus through ordinary focus search. From now on it can only be reached with left or back, the same as after any later right press. I still need to check in the layout that `rightList` really sits outside `listContainer`. The existing right branch only works if it does, so that is probably already true.

An example with focus on `leftList` and a first left press. Today the container is blocked and `rightList` is asked for focus, so focus lands on the right list. Under the new lines `focusLeftList` sees `leftList` already focused and returns, the event is consumed, and focus stays put. A second example with focus on `rightList` and a first right press. Today the container is opened and `leftList` takes focus. Under the new lines `focusRightList` returns early and nothing moves. In both cases the opposite arrow still does what it did before: right from `leftList` reaches `rightList` with the container blocked, and left from `rightList` reaches `leftList` with the container open.

One edge case is focus sitting outside both lists, which today counts as "anywhere else". Before, both arrows sent it to `leftList`. Now left sends it there and right sends it to `rightList`. Another is an empty or non-focusable `rightList`. Today the left branch would block the container regardless of whether the request worked. Now the block only follows a successful request, so the user cannot end up with `leftList` blocked and focus nowhere.

The header comment describes left and right as a shared toggle, so it must be rewritten to state the directional rule, the consumed no-op presses and the start-up state. The comment about branch ordering in the left branch and the comment about the early focus request in `initView` both describe code that goes away, so they go too. `setContainerFocusable` stays and is used only from the two helpers.

A test should pin down these cases. Left on `leftList` and right on `rightList` leave focus unchanged and return true. Right from `leftList` ends with `rightList` focused and the container's focusability set to FOCUS_BLOCK_DESCENDANTS. Left and back from `rightList` end with `leftList` focused and FOCUS_AFTER_DESCENDANTS. Back from `leftList` and repeated arrow presses reach normal dispatch. A freshly constructed view starts with the container blocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps layout_list_mode and intercepts the first down press of left, right and back to move focus
- * between two lists. Left and right both toggle the same way: from leftList, focus goes to
- * rightList and listContainer blocks its descendants; from anywhere else, descendants are allowed
- * again and leftList takes focus. Back from rightList returns to leftList; other keys, repeats and
- * key-ups go through normal dispatch.
+ * between two lists. Left always moves focus to leftList and right always moves it to rightList;
+ * while rightList holds focus, listContainer blocks its descendants, and it allows them again as
+ * soon as focus goes back to leftList. A left or right press that finds focus already in place is
+ * still consumed. Back from rightList returns to leftList; other keys, repeats and key-ups go
+ * through normal dispatch. rightList takes focus when the view is created.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -35,39 +36,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handled = true;
 		final boolean firstPress = (event.getRepeatCount() == 0)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN);
-		final int keyCode = event.getKeyCode();
-		if (firstPress && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-			if (leftList.isFocused()) {
-				// This branch blocks the container before rightList's request, the reverse of the
-				// order in the right-key branch.
-				setContainerFocusable(false);
-				rightList.requestFocus();
-			} else {
-				setContainerFocusable(true);
-				leftList.requestFocus();
+		if (!firstPress) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			focusLeftList();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focusRightList();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (rightList.isFocused()) {
+				focusLeftList();
+				return true;
 			}
-		} else if (firstPress && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-			if (leftList.isFocused()) {
-				rightList.requestFocus();
-				setContainerFocusable(false);
-			} else {
-				setContainerFocusable(true);
-				leftList.requestFocus();
-			}
-		} else if (firstPress && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (rightList.isFocused()) {
-				setContainerFocusable(true);
-				leftList.requestFocus();
-			} else {
-				handled = super.dispatchKeyEvent(event);
-			}
-		} else {
-			handled = super.dispatchKeyEvent(event);
+			return super.dispatchKeyEvent(event);
+		default:
+			return super.dispatchKeyEvent(event);
 		}
-		return handled;
 	}
 
 	private void initView(Context context) {
@@ -76,10 +65,9 @@
 		leftList = (ListView) view.findViewById(R.id.list_mode_lefe_list);
 		rightList = (ListView) view.findViewById(R.id.list_mode_right_list);
 		
-		// This focus request is made before the inflated view is attached by addView below.
-		rightList.requestFocus();
+		addView(view);
 		
-		addView(view);
+		focusRightList();
 	}
 	
 	private void setContainerFocusable(boolean focusable) {
@@ -87,4 +75,24 @@
 				: ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	private void focusLeftList() {
+		if (leftList.isFocused()) {
+			return;
+		}
+		// The container must allow its descendants again before leftList can take focus.
+		setContainerFocusable(true);
+		leftList.requestFocus();
+	}
+
+	private void focusRightList() {
+		if (rightList.isFocused()) {
+			return;
+		}
+		// Block the container only once rightList has really taken focus, so a refused request
+		// never leaves leftList unreachable.
+		if (rightList.requestFocus()) {
+			setContainerFocusable(false);
+		}
+	}
+
 }
